The city-list test has several checks that could pass even when the action before them did nothing. It never confirms that the home's tap started the city screen. The advert check would accept a dialog that is already dismissed. The favourite check only reads the flag after one toggle, so a first property that was already a favourite would pass. The search check never shows that the list comes back. Each step should prove that its action changed the screen, so a broken click, toggle or filter fails the test instead of slipping through.

Today the test taps the third top city on the home screen and takes the next started activity from the application's shadow. It then builds the city screen from that intent and checks the heading, the advert dialog, the item count, opening a property, a favourite toggle and an empty search. Several of these steps read only the state after the action. None of them proves that the action caused that state.

The first gap is the intent. It is handed straight to Robolectric.buildActivity. If the tap started some other screen, its intent would still build the city activity. If the tap started nothing, the failure would appear somewhere downstream. I want the test to assert that an intent was started and that its component's class name equals ProjectsInCityActivity.class.getName(). I check the component rather than the extras because the extras are already covered by the heading assertion.

The advert await accepts any latest dialog that is an AdDialog titled "Dubai offer". The comment says the advert shows over the list, but a dialog that opened and was then dismissed would still be the latest one. Adding ad.isShowing() to the condition makes the check match the comment. The property that opens from the first row gets a non-null check on the started intent for the same reason. Today a null there would only fail as a NullPointerException on getParcelableExtra.

The favourite step has the weakest check. The await passes once the first item's getIsFavorite() equals 1 and the count is 3. If the seeded Unit 10 were already a favourite, or if the toggle set the flag without ever clearing it, the check would still pass. I assert that the flag is 0 before the click. After the existing await for 1, I toggle a second time and wait for 0 with the count still at 3. That proves the toggle flips the flag both ways. The row's holder is probably rebound when the adapter receives the updated list, so I wait for the holder at position 0 again and look it up fresh rather than reusing the old reference.

For the second click I take the cast path the test already uses, ((PropertyAdapter.PropertyViewHolder) ...).binding.favoriteToggle. The existing comparison with == 1 suggests getIsFavorite() returns a plain int, so assertEquals(0, ...) resolves to the long overload. That is probably so, but it still has to be checked when compiling.

The search step sets "no such unit" and waits for the no-results view to become VISIBLE, then asserts that the list is GONE. It never shows the view starting out hidden. A no-results view that was always visible would pass, as would a list that stayed gone once filtered. Before typing, I assert that the list is VISIBLE and the no-results root is not VISIBLE. I use assertNotEquals there because the test only shows that the no-results view becomes VISIBLE, not which hidden state it starts in. After the empty result, I set the text back to "" and wait for four things: the list visible again, the no-results view not visible, three items, and "Unit 10 in Marina Heights" first again. That shows the filter puts Unit 10 first again and not just some list of three.

Take the first row as an example. Under the present lines, if Unit 10 started with getIsFavorite() equal to 1 and the toggle were a no-op, the await would see count 3 and flag 1 at once and pass. Under the new lines, the same data fails at the assertion that the flag is 0 before the click. A correct toggle gives 0 before, then 1, then 0 after the second click. For search, an implementation that never clears the filter passes today. Under the new lines it fails, because the final await never sees three items.

Two new static imports are needed from org.junit.Assert: assertNotNull and assertNotEquals. Both sit next to the existing assertEquals import. No check is removed or loosened. The existing assertions keep their values, and the comments around the toggle and the search are extended to describe the added steps.

@@ -8,6 +8,8 @@
 
 import static com.evmebex.bioot.ui.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,28 +46,47 @@
         // The intent is read from the application's shadow, which also removes it from the queue
         // of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have started this screen, not some other one or nothing at all.
+        assertNotNull(intent);
+        assertEquals(ProjectsInCityActivity.class.getName(), intent.getComponent().getClassName());
         ProjectsInCityActivity activity = Robolectric.buildActivity(ProjectsInCityActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.properties_in) + " Dubai", activity.binding.emptyView.getText().toString());
-        // The city's popup advert shows over the list.
-        await(() -> activity.adapter != null && ShadowDialog.getLatestDialog() instanceof AdDialog ad && "Dubai offer".equals(ad.advertisement.getTitle()));
+        // The city's popup advert shows over the list, still open rather than already dismissed.
+        await(() -> activity.adapter != null && ShadowDialog.getLatestDialog() instanceof AdDialog ad && ad.isShowing() && "Dubai offer".equals(ad.advertisement.getTitle()));
         assertEquals(3, activity.adapter.getItemCount());
 
         RecyclerView list = activity.binding.recyclerView;
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         // In the seeded order, the first row is Unit 10, and the opened screen gets it as the
         // "property" extra.
         assertEquals("Unit 10 in Marina Heights", opened.<PropertyModel>getParcelableExtra("property").getName());
+        // Unit 10 starts out as no favourite, so the flag read below can only come from the toggle.
+        assertEquals(0, activity.adapter.getCurrentList().get(0).getIsFavorite());
         ((PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(0)).binding.favoriteToggle.performClick();
         // After the toggle the list must still hold 3 items, and the first item's favourite flag
         // must read 1.
         await(() -> activity.adapter.getItemCount() == 3 && activity.adapter.getCurrentList().get(0).getIsFavorite() == 1);
+        // A second toggle takes the favourite off again. The row is looked up afresh, since the
+        // updated list rebinds it.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(0)).binding.favoriteToggle.performClick();
+        await(() -> activity.adapter.getItemCount() == 3 && activity.adapter.getCurrentList().get(0).getIsFavorite() == 0);
 
+        // Before any search the full list shows and the no-results view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.noResultsBinding.root.getVisibility());
         activity.binding.searchInput.setText("no such unit");
         // Text in the search box filters the list. With no match, the no-results view shows and
         // the list is hidden.
         await(() -> activity.binding.noResultsBinding.root.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the search brings back all 3 items in the seeded order and hides the
+        // no-results view again.
+        activity.binding.searchInput.setText("");
+        await(() -> list.getVisibility() == View.VISIBLE && activity.binding.noResultsBinding.root.getVisibility() != View.VISIBLE
+                && activity.adapter.getItemCount() == 3 && "Unit 10 in Marina Heights".equals(activity.adapter.getCurrentList().get(0).getName()));
     }
 }
